On the dialog start screen only the round portrait of a person reacts to a tap. The name and the phrase count below it look like part of the same choice but do nothing. The choice itself is shown only by a ring colour and a font weight, so a screen reader can say neither whom a portrait shows nor which one is chosen. When the same screen builds its content again, a random pick replaces the role the user chose. Make each person one complete choice, announced properly and kept while the screen lives. The first pick stays random.

The persons block treats the two people as six loose views: two portraits, two names and two phrase counts. Only firstPersonLayout and secondPersonLayout get a click listener, and those are the portraits. A tap on firstPersonNameTextView or on firstPersonPhrasesTextView has no listener to reach, although both are centred under the portrait and read as its caption. So the name, which is what a user reads when choosing a role, is dead to the touch.

The second gap is in how the choice is expressed. The listeners change the ring between #7099F6 and white and switch the name between FontWeight.MEDIUM and FontWeight.REGULAR, and nothing else on screen. No view is marked as selected, and these lines give the portrait no description. A screen reader can therefore find something clickable, but these lines give it no name and no state to announce. On screen the state exists only as colour and weight.

The third gap is the last step of createPersonsLayout, which always calls callOnClick on a random portrait. That is reasonable when the user has not chosen yet. However, the start button replaces this fragment with DialogWorkFragment, and coming back probably makes the same fragment instance build its views again. In that case selectedPerson still holds the earlier choice, but the random call overwrites it straight away. Nothing in the block looks at the old value before picking.

All three gaps have one cause: there is no notion of a person's column and no single place that selects one. Each listener spells out the full state of both sides by hand, so adding a selected flag or more tap targets to the present shape would mean repeating every line for each side. I therefore want a small PersonColumn that holds the views of one side and knows how to show itself as selected or not, plus one selectSide function that records the choice and updates both columns.

For the stored choice I prefer a side over a Person. After a second load, the dialog object and its two Person objects are probably new instances, so a kept Person could belong to the earlier dialog. Comparing people by name would work until two roles share a name. A PersonSide with FIRST and SECOND avoids both problems, because personOf reads personFirst or personSecond from whichever dialog is current. This also means the start button always stores a person taken from the dialog it passes on.

The obvious alternative for the tap area is to wrap each column in its own container and put one listener on that. I decide against it because it changes the layout. Today a portrait sits 30dp from the spacer, and the name is centred on the portrait whatever its width. Inside a wrapping container, a long name would widen the column and move the portrait away from the middle. Keeping the views as siblings and giving all three the same action keeps the existing constraints. The price is that the small gaps between the portrait, the name and the count still do not react, which I accept.

The constraints themselves keep their meaning. The second name still takes its top from the first name, and the second count from the first count, so the rows stay aligned even when one name needs more lines than the other. Only the way the views are reached changes, from six local values to firstColumn and secondColumn. The order in which children join personsLayout does change: a column is added as a whole instead of portraits first, then names, then counts. The positions come from the constraints, so that order matters only where views overlap, and the rows sit below each other.

Take a dialog whose first person is "Waiter" with 5 phrases and whose second is "Guest" with 4. Suppose the random pick lands on the first person and the user taps the word "Guest". Under the present lines nothing happens: selectedPerson stays personFirst, and the start button sends the user on as the waiter. Under the new lines the name's listener calls selectSide with PersonSide.SECOND. The second ring becomes #7099F6, the first ring becomes white, "Guest" becomes medium and "Waiter" regular, and the button stores personSecond in nextPerson.

Now suppose the views of that same fragment are built a second time. At present the random call picks either portrait with equal chance, so half of the time the user silently becomes the waiter again. With the new lines selectedSide is already SECOND, the random branch is not evaluated, and the second column is shown as selected. On the very first build selectedSide is null, so PersonSide.values().random() picks one of the two sides, just as the list of two portraits does today.

For accessibility, making three views clickable per person would create three stops for the same action, which is worse than one good stop. I therefore let the portrait speak for the column. Its contentDescription carries the name, the count and the plural word, so for the second person it starts with "Guest, 4" and ends with whatever Strings.plural gives for 4. The name and count views are marked as not important for accessibility, because their text is already in that description. The portrait's isSelected flag follows the choice, which gives a screen reader the state that only colour and weight express today.

That has one side effect worth knowing: a UI test that looks for the name as a separate node in the accessibility tree would have to look at the portrait's description instead. The visible text does not change. I also reuse the existing phrases_plural key and add no new string, so there is nothing to translate.

The null check in the start button stays as it is in behaviour. selectSide runs while createPersonsLayout is still building, before the button exists, so the alert remains a safety net that is hardly ever reached. Its text and the navigation call remain untouched; only the value being checked becomes a side instead of a person. The constructor stays the same too, so the lists, the history and the plan screen that open this fragment with a slug need no change.

Several comments become false and have to follow. The file header names selectedPerson and the tap listeners as the link to the start button, the property's own comment says the same, and the comment on createPersonName says that the tap listeners change the weight. Each of them should describe selectSide and the column instead, otherwise the next reader will search for listeners that no longer hold this logic.

A test should tap each of the three views of each column and check that the matching portrait is selected while the other is not, and that starting the dialog sets nextPerson to the matching person. A second test should choose the side that the first pick did not give, make the same fragment build its views again, and expect the choice to survive. Because the old behaviour passes that check by chance half of the time, the test should repeat the rebuild several times. A last check should read the portrait's description and confirm that it contains both the name and the count.

@@ -3,13 +3,15 @@
  * screen, then a scrollable description with two selectable persons is built above a start button
  * pinned to the bottom. Control runs initUI, then startDownload, then DialogCatalog.loadDialog; on
  * success downloadCompleted builds the views, and on failure a no-connection view offers a retry
- * that calls startDownload again. The chosen person is shared through selectedPerson: the person
- * tap listeners write it, and the start button reads it. Each layout adds its children first, then
- * clones a ConstraintSet from the filled container and applies it.
+ * that calls startDownload again. The choice is shared through selectedSide: selectSide writes it,
+ * the start button reads it, and a later build of the views in the same fragment starts from it.
+ * Each layout adds its children first, then clones a ConstraintSet from the filled container and
+ * applies it.
  */
 package app.fragments.dialogs
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.Dialog
 import app.evsator.DialogCatalog
@@ -42,10 +44,11 @@
  */
 class DialogStartFragment(private val dialogSlug: String) : BaseFragment() {
     /**
-     * Set only by the two person tap listeners in createPersonsLayout and read by the start
-     * button; it stays null until one of those listeners has run.
-     */
-    private var selectedPerson: Person? = null
+     * Set only by selectSide and read by the start button; it stays null until the persons block
+     * has been built once. It holds a side and not a Person, because another load may deliver new
+     * Person objects, while the two sides keep their meaning.
+     */
+    private var selectedSide: PersonSide? = null
     override val title: String = Strings.get("dialog_select_person")
     override val tabBarVisible: Boolean
         get() = false
@@ -102,13 +105,13 @@
         button.setButtonTapCallback {
             // The property is copied to a local value because a mutable property cannot be
             // smart-cast after the null check.
-            val person = selectedPerson
-            if (person == null) {
+            val side = selectedSide
+            if (side == null) {
                 showAlertDialog("", Strings.get("dialogue_select_role"), DialogStartFragment::class.simpleName, {})
             } else {
                 // The chosen person is stored on the dialog object itself, and the same object is
                 // passed to DialogWorkFragment.
-                dialog.nextPerson = person
+                dialog.nextPerson = side.personOf(dialog)
                 val supportFragmentManager = requireActivity().supportFragmentManager
                 Strings.replaceFragment(supportFragmentManager, DialogWorkFragment(dialogSlug, dialog), true, 1)
             }
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Builds the two person portraits side by side with their names and phrase counts, wires up
-     * selection, and preselects one person.
+     * Builds the two person columns side by side, each with a portrait, a name and a phrase count,
+     * wires up selection, and selects the side chosen earlier or, without one, a random side.
      */
     private fun createPersonsLayout(parent: LineContainerLayout, dialog: Dialog): LineContainerLayout {
         val personsLayout = ConstraintHelper.addLineContainer(-2, -2, null, 4, parent)
@@ -220,64 +223,120 @@
 
         val borderRadius = outerSize.toFloat() / 2
 
-        val firstPersonLayout = createPersonImage(outerSize, borderRadius, personsLayout, dialog.personFirst)
-        val secondPersonLayout = createPersonImage(outerSize, borderRadius, personsLayout, dialog.personSecond)
-
-        val firstPersonNameTextView = createPersonName(personsLayout, dialog.personFirst.name)
-        val secondPersonNameTextView = createPersonName(personsLayout, dialog.personSecond.name)
-
-        val firstPersonPhrasesTextView =
-            createPersonPhrasesCount(personsLayout, dialog.countPhrases(dialog.personFirst))
-        val secondPersonPhrasesTextView =
-            createPersonPhrasesCount(personsLayout, dialog.countPhrases(dialog.personSecond))
+        val firstColumn = createPersonColumn(personsLayout, dialog, PersonSide.FIRST, outerSize, borderRadius)
+        val secondColumn = createPersonColumn(personsLayout, dialog, PersonSide.SECOND, outerSize, borderRadius)
 
         val constraintSet = ConstraintSet().apply { clone(personsLayout) }
         constraintSet.apply {
             // The first portrait ends 30dp before the start of the spacer and the second begins
             // 30dp after its end; the second takes its top from the first.
-            connect(firstPersonLayout.id, ConstraintSet.END, spacerView.id, ConstraintSet.START, AppTypography.dp(30))
-            connect(firstPersonLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(secondPersonLayout.id, ConstraintSet.START, spacerView.id, ConstraintSet.END, AppTypography.dp(30))
-            connect(secondPersonLayout.id, ConstraintSet.TOP, firstPersonLayout.id, ConstraintSet.TOP)
-            connect(firstPersonNameTextView.id, ConstraintSet.TOP, firstPersonLayout.id, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
-            centerHorizontally(firstPersonNameTextView.id, firstPersonLayout.id)
+            connect(firstColumn.portrait.id, ConstraintSet.END, spacerView.id, ConstraintSet.START, AppTypography.dp(30))
+            connect(firstColumn.portrait.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(secondColumn.portrait.id, ConstraintSet.START, spacerView.id, ConstraintSet.END, AppTypography.dp(30))
+            connect(secondColumn.portrait.id, ConstraintSet.TOP, firstColumn.portrait.id, ConstraintSet.TOP)
+            connect(firstColumn.nameTextView.id, ConstraintSet.TOP, firstColumn.portrait.id, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
+            centerHorizontally(firstColumn.nameTextView.id, firstColumn.portrait.id)
             // The second name and the second count copy the tops of the first ones, so both
             // columns line up while each stays centred under its own portrait.
-            connect(secondPersonNameTextView.id, ConstraintSet.TOP, firstPersonNameTextView.id, ConstraintSet.TOP)
-            centerHorizontally(secondPersonNameTextView.id, secondPersonLayout.id)
-            connect(firstPersonPhrasesTextView.id, ConstraintSet.TOP, firstPersonNameTextView.id, ConstraintSet.BOTTOM, AppTypography.dp(4))
-            centerHorizontally(firstPersonPhrasesTextView.id, firstPersonNameTextView.id)
-            connect(secondPersonPhrasesTextView.id, ConstraintSet.TOP, firstPersonPhrasesTextView.id, ConstraintSet.TOP)
-            centerHorizontally(secondPersonPhrasesTextView.id, secondPersonNameTextView.id)
+            connect(secondColumn.nameTextView.id, ConstraintSet.TOP, firstColumn.nameTextView.id, ConstraintSet.TOP)
+            centerHorizontally(secondColumn.nameTextView.id, secondColumn.portrait.id)
+            connect(firstColumn.phrasesTextView.id, ConstraintSet.TOP, firstColumn.nameTextView.id, ConstraintSet.BOTTOM, AppTypography.dp(4))
+            centerHorizontally(firstColumn.phrasesTextView.id, firstColumn.nameTextView.id)
+            connect(secondColumn.phrasesTextView.id, ConstraintSet.TOP, firstColumn.phrasesTextView.id, ConstraintSet.TOP)
+            centerHorizontally(secondColumn.phrasesTextView.id, secondColumn.nameTextView.id)
         }
         constraintSet.applyTo(personsLayout)
 
-        // Each listener sets the state of both sides: the highlight colour on the tapped ring,
-        // white on the other ring, and medium against regular weight on the names. Any earlier
-        // choice is therefore fully overwritten.
-        firstPersonLayout.setOnClickListener {
-            firstPersonLayout.setCornerRadiusAndColor(borderRadius, Color.parseColor("#7099F6"))
-            secondPersonLayout.setCornerRadiusAndColor(borderRadius, Color.WHITE)
-            firstPersonNameTextView.setFont(FontWeight.MEDIUM)
-            secondPersonNameTextView.setFont(FontWeight.REGULAR)
-            selectedPerson = dialog.personFirst
-        }
-        secondPersonLayout.setOnClickListener {
-            firstPersonLayout.setCornerRadiusAndColor(borderRadius, Color.WHITE)
-            secondPersonLayout.setCornerRadiusAndColor(borderRadius, Color.parseColor("#7099F6"))
-            firstPersonNameTextView.setFont(FontWeight.REGULAR)
-            secondPersonNameTextView.setFont(FontWeight.MEDIUM)
-            selectedPerson = dialog.personSecond
-        }
-
-        // Preselect one of the two persons at random
-        listOf(firstPersonLayout, secondPersonLayout).random().callOnClick()
-        // callOnClick runs the listener at once, so selectedPerson is already set before
-        // downloadCompleted creates the start button.
+        // The portrait, the name and the phrase count of a column all select its side.
+        val columns = listOf(firstColumn, secondColumn)
+        columns.forEach { column ->
+            column.tapTargets.forEach { tapTarget ->
+                tapTarget.setOnClickListener { selectSide(column.side, columns) }
+            }
+        }
+
+        // A side chosen earlier in this fragment wins; only without one is the pick random.
+        // selectedSide is therefore already set before downloadCompleted creates the start button.
+        selectSide(selectedSide ?: PersonSide.values().random(), columns)
         return personsLayout
     }
 
+    /**
+     * Stores the side and updates every column, so any earlier choice is fully overwritten.
+     */
+    private fun selectSide(side: PersonSide, columns: List<PersonColumn>) {
+        selectedSide = side
+        columns.forEach { column -> column.showSelected(column.side == side) }
+    }
+
+    /**
+     * One of the two roles of a dialog, independent of the loaded Person objects.
+     */
+    private enum class PersonSide {
+        FIRST,
+        SECOND;
+
+        fun personOf(dialog: Dialog): Person = when (this) {
+            FIRST -> dialog.personFirst
+            SECOND -> dialog.personSecond
+        }
+    }
+
+    /**
+     * The views that belong to one side. They stay direct children of the persons block, so a long
+     * name does not move the portrait above it.
+     */
+    private class PersonColumn(
+        val side: PersonSide,
+        private val borderRadius: Float,
+        val portrait: LineContainerLayout,
+        val nameTextView: StyledTextView,
+        val phrasesTextView: StyledTextView,
+    ) {
+        val tapTargets: List<View> = listOf(portrait, nameTextView, phrasesTextView)
+
+        /**
+         * Shows the state as ring colour and name weight, and sets the selected flag of the
+         * portrait for screen readers.
+         */
+        fun showSelected(selected: Boolean) {
+            val ringColor = if (selected) Color.parseColor("#7099F6") else Color.WHITE
+            portrait.setCornerRadiusAndColor(borderRadius, ringColor)
+            portrait.isSelected = selected
+            nameTextView.setFont(if (selected) FontWeight.MEDIUM else FontWeight.REGULAR)
+        }
+    }
+
     companion object {
+        /**
+         * Creates the portrait, the name and the phrase count of one side and adds them to the
+         * given parent; the caller positions them.
+         */
+        private fun createPersonColumn(
+            parent: LineContainerLayout,
+            dialog: Dialog,
+            side: PersonSide,
+            outerSize: Int,
+            borderRadius: Float,
+        ): PersonColumn {
+            val person = side.personOf(dialog)
+            val count = dialog.countPhrases(person)
+            val column = PersonColumn(
+                side,
+                borderRadius,
+                createPersonImage(outerSize, borderRadius, parent, person),
+                createPersonName(parent, person.name),
+                createPersonPhrasesCount(parent, count)
+            )
+            // The portrait speaks for the whole column, so a screen reader stops once per person
+            // and not at each of the three tap targets.
+            column.portrait.contentDescription =
+                "${person.name}, $count ${Strings.plural(count, "phrases_plural")}"
+            column.nameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            column.phrasesTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return column
+        }
+
         /**
          * The outer circle is 10dp larger than the inner white circle, which leaves a ring 5dp
          * wide on each side. That ring shows the highlight colour when the person is selected.
@@ -321,8 +380,8 @@
 
 
         /**
-         * Creates the name text, colours it and adds it to the given parent; the tap listeners
-         * later change its weight.
+         * Creates the name text, colours it and adds it to the given parent; its weight is set
+         * later by PersonColumn.showSelected.
          */
         private fun createPersonName(parent: LineContainerLayout, name: String): StyledTextView {
             val nameTextView = ConstraintHelper.createStyledText(name, null, null, 6, 18.0f)
